The preference helper can only write string values that are keyed by resource ID. It cannot read back or delete them. Code that stores a value with saveIfValid has to go to the Preferences API directly to read that value back. Nothing in the helper can clear it, because empty text is skipped. Both write methods also discard the result of the write, so a caller cannot tell whether the value was stored. The helper should offer reading and removing by resource-ID key, and its write methods should report whether the value was persisted.

The class has three operations today. putStringResource resolves both a key and a value from resource IDs and commits them. getStringResource resolves a key and a default from resource IDs and reads the stored string. saveIfValid stores an arbitrary string under a resource-ID key, but only when Strings.hasText accepts it. The last one is the odd member. It writes a free-form value, yet the class has no matching reader for a free-form value. getStringResource cannot serve, because its default must itself be a resource ID, and a caller with no sensible default string resource has nothing to pass.

The class also has no removal path. The comment in saveIfValid says openly that an existing value is never cleared through that method. That is a sound rule for the method, because it keeps a blank input from wiping a good stored value. But no other method in the class does the clearing either. A caller that needs to forget a stored value has to fetch the default SharedPreferences and an Editor itself, which is the boilerplate the class exists to hide.

The third gap is feedback. Both writers call editor.commit() and drop its boolean result. The comment in putStringResource even states that the result is ignored. saveIfValid also returns silently when it skips a value. So a caller cannot tell "stored" apart from "skipped as invalid" or from "commit failed".

I am going to fill these gaps inside the class rather than at each call site. First, saveIfValid and putStringResource change from void to boolean. saveIfValid returns false when it skips the value and otherwise returns what commit returns. putStringResource returns what commit returns. Second, a reader takes only a key resource ID and returns the stored string, or null when nothing is stored. Using null instead of a default keeps "absent" distinguishable from any real value. Third, a remover takes a key resource ID, calls Editor.remove and returns the commit result. I keep commit rather than switching to apply so that the new return values mean something, and so that the writes keep their present synchronous behaviour. apply would make the writers asynchronous and leave nothing to report.

I considered overloading getStringResource so that its default could be a String instead of a resource ID. The key and default are both ints there, though, and a String overload would sit awkwardly beside the resource-ID contract that the name promises. A separate reader that returns null is clearer, and it pairs with saveIfValid the same way getStringResource pairs with putStringResource. The skip rule in saveIfValid stays exactly as it is. I only extend its comment to point at the new way to clear a value.

Callers stay source-compatible. The activation code calls saveIfValid as a plain statement, with a device ID or with a message payload cast to String. A boolean result that nobody reads still compiles and behaves the same. The license export code calls getStringResource, which I leave untouched. Changing void to boolean does change the method descriptor, so anything compiled against the old signature has to be rebuilt. Since these callers live in the same program, that probably happens anyway.

Two examples. With value "" (or null), saveIfValid today simply returns and nothing is written. Afterwards it still writes nothing and still leaves the previous value intact, but it returns false. With value "abc123", both versions put "abc123" under the resolved key and commit. The new version returns true when the commit succeeds. If nothing was ever stored under the key, the new reader returns null. After saveIfValid with "abc123", it returns "abc123", and after remove it returns null again.

Edge cases: if some other code has stored a non-string under the same key, SharedPreferences.getString throws ClassCastException. The reader behaves the same way as getStringResource already does there, and I do not guard it specially. Removing a key that is absent is harmless, and commit still returns true. Tests should check that saveIfValid returns false for null, "" and whitespace-only input and leaves the earlier value unchanged. They should also check a full round trip of save, read and remove, that the reader returns null for an unknown key, and that putStringResource reports success.

@@ -15,16 +15,17 @@
 	 * @param context The context.
 	 * @param key      The key (as a resource ID).
 	 * @param value    The string value (as a resource ID).
+	 * @return <code>true</code> if the value was written to persistent storage.
 	 */
-	public static void putStringResource(Context context, int key, int value) {
+	public static boolean putStringResource(Context context, int key, int value) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 
 		String keyStr = context.getString(key);
 		String valueStr = context.getString(value);
 		editor.putString(keyStr, valueStr);
-		// commit writes synchronously and its boolean result is ignored.
-		editor.commit();
+		// commit writes synchronously; its result tells the caller whether the write reached storage.
+		return editor.commit();
 	}
 
 	/**
@@ -50,12 +51,13 @@
 	 * @param context The context.
 	 * @param key   The key (as a resource ID).
 	 * @param value The string value which may or may not be valid.
+	 * @return <code>true</code> if the value was valid and written to persistent storage, <code>false</code> otherwise.
 	 */
-	public static void saveIfValid(Context context, int key, String value) {
+	public static boolean saveIfValid(Context context, int key, String value) {
 		// Empty or missing text is skipped, so an existing stored value is never cleared through
-		// this method.
+		// this method; use remove for that.
 		if (!Strings.hasText(value))
-			return;
+			return false;
 
 		String k = context.getString(key);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -63,6 +65,35 @@
 
 		// The value itself is stored, not a resource lookup, unlike putStringResource.
 		editor.putString(k, value);
-		editor.commit();
+		return editor.commit();
+	}
+
+	/**
+	 * Reads a string value stored under the given key, e.g. by <code>saveIfValid</code>.
+	 *
+	 * @param context The context.
+	 * @param key   The key (as a resource ID).
+	 * @return The stored string value, or <code>null</code> if nothing is stored under the key.
+	 */
+	public static String loadString(Context context, int key) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+		String k = context.getString(key);
+		return prefs.getString(k, null);
+	}
+
+	/**
+	 * Removes any value stored under the given key.
+	 *
+	 * @param context The context.
+	 * @param key   The key (as a resource ID).
+	 * @return <code>true</code> if the change was written to persistent storage.
+	 */
+	public static boolean remove(Context context, int key) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.remove(context.getString(key));
+		return editor.commit();
 	}
 }
